The page hands work to the thread pool in three places: the album read, the thumbnail decodes and the full-size photo decode. Each one repeats the same nesting of a future listener that posts a runnable to the main handler before any real work starts, and each then calls future.get() more than once. The result handling is buried two anonymous classes deep, so the checks that matter (stale read, stale photo, failed decode) are hard to see and easy to get wrong when a fourth job is added. The delivery to the main thread should be written once. Behaviour must not change.

Right now every background job on this page goes through the same steps. It calls mActivity.getThreadPool().submit with a Job and a FutureListener. Inside onFutureDone it does mHandler.post with an anonymous Runnable. Only inside that Runnable's run method does the page-specific code start. That happens in reload, in requestThumbnail and in showPhoto. The hop through mHandler is not optional. The class comment at the top says mItems, the thumbnail maps and the views are only changed on the main thread, and the posted Runnable is how that rule is kept. So the repeated part carries the page's threading rule, and it is also repeated word for word three times.

Two things follow from that. First, the interesting logic sits four levels deep: the identity check against mLoadTask, the null guard on the result, the removal from mThumbsLoading, and the check against mPhotoTask. Second, each block reads the result by calling future.get() twice, once to test it for null and once to use it. That is harmless, because the future is finished by the time the runnable runs, but it is noise that every copy carries. A future job written by copying one of these blocks would carry it too, along with the risk of leaving out the post and touching the views from a pool thread.

My plan is to put the submit-and-post pattern in one private generic method next to reload. It takes a Job<T> and a small callback, submits the job to the same thread pool with a FutureListener that posts to mHandler, and inside the posted Runnable calls the callback with both the future and the value of future.get(). It returns the Future that submit returned, so reload can still assign it to mLoadTask and showPhoto to mPhotoTask exactly as they do today. The callback is a private nested interface with one method that receives the future and the result. I keep the future in the signature because two of the three callers need it for their identity check. The result is passed as well, so each caller reads it once under a proper name.

I considered passing only the result to the callback, which would be the smallest signature. But then the stale-result checks in reload and showPhoto would have no way to compare against mLoadTask and mPhotoTask, and I would have to capture the future some other way, for example in a final holder set after submit returns. That is more fragile than just handing the future over. I also considered having the helper take an extra "latest" reference and drop stale results itself. But requestThumbnail deliberately has no such check: every thumbnail result counts, because each path is its own job. So the staleness rule belongs to the callers, not the helper.

One thing I want to keep exactly as it is: where future.get() is called. Today it is called inside the posted Runnable, on the main thread. The helper calls it in the same place, inside run, just before the callback, and not in onFutureDone on the pool thread. With the pool's Future this makes no practical difference once the job is done, but keeping it on the main thread means nothing about the thread that reads the result changes.

The ordering argument for the stale checks still holds. In reload, mLoadTask is assigned from the return value of the helper, which is the return value of submit. The callback only runs from a Runnable posted to the main looper. reload itself runs on the main thread (onResume and the content listener's post guarantee that). So the posted Runnable cannot run before the assignment completes, even if the job finishes before submit returns. The same goes for mPhotoTask in showPhoto. onBackPressed sets mPhotoTask to null to drop a decode still in flight, and that still works, because the callback compares the future it receives with the field at the time it runs.

In showPhoto, the order of operations changes slightly: the helper calls future.get() before the callback checks future != mPhotoTask, whereas the current code returns before reading the result when the check fails. Reading the result of a finished future has no side effect, so dropping a stale photo behaves the same. The null case keeps its current behaviour too: a null bitmap still logs "cannot decode the photo " plus the path, and is still passed to mPhotoView.setImageBitmap, leaving the black background. I keep that comment as it is.

For requestThumbnail the callback removes the path from mThumbsLoading first, as it does now. So a failed decode still leaves the path free to be requested again on the next bind. On null it logs "cannot decode the thumbnail of " plus the path and returns. Otherwise it puts the bitmap into mThumbs and calls notifyDataSetChanged. item.requestImage(MediaItem.TYPE_MICROTHUMBNAIL) is already passed to submit alongside a FutureListener<Bitmap>, so it is a Job<Bitmap>, and the generic helper infers T as Bitmap with no cast.

In reload the callback keeps the compound condition. The result is applied only when the future is still mLoadTask and the list is not null. Then mItems is replaced, the adapter is notified and setEmptyGallery is called with mItems.isEmpty(). The comment saying a null result leaves the grid and the empty flag alone stays true and stays in place. The Job itself, including the synchronized block on the set, does not change. Only the line that submits it changes, from mActivity.getThreadPool().submit to the helper.

Two examples. Say reload is called twice in a row, producing futures A and then B, and A's read finishes last with a list of three items. Today A's runnable sees future == mLoadTask is false, because mLoadTask is B, and ignores it. B's runnable applies its own list. With the helper, A's callback receives A and the three-item list, the same comparison is false, and nothing changes. B's callback applies B's list. Second example: a thumbnail decode for some path returns null. Today the runnable removes the path from mThumbsLoading, logs, and returns without touching mThumbs. With the helper the callback does the same three things in the same order. The next getView for that cell finds no bitmap and submits again.

Imports stay the same. FutureListener is still needed by the helper, Future and Job by both the helper and the callers, and JobContext by the two Job bodies. The content listener's own mHandler.post stays as it is. It posts plain work and not a job result, so it does not fit the helper's shape, and forcing it in would only obscure it.

Making the helper generic is what lets all three call sites share it: ArrayList<MediaItem> for the album and Bitmap for both decodes. The nested interface is implicitly static, so it holds no reference to the page. The anonymous callbacks do capture the page, as the current listeners already do. The helper uses only mActivity, mHandler and the thread pool call that is already in use, so nothing new reaches outside the class.

Tests should confirm that nothing observable moved. A callback must always run on the main looper, whichever pool thread finishes the job. A read that finishes after a newer reload must leave mItems alone. Pressing Back while a photo decode is in flight must keep the photo from coming back. A null thumbnail must leave its path out of both mThumbsLoading and mThumbs, so that a later bind asks for it again. A null photo must still clear the image view to black.

@@ -160,13 +160,39 @@
     }
 
     /**
+     * Told of a finished pool job on the main thread, where mItems, the thumbnail maps and the
+     * views may be changed.
+     */
+    private interface MainThreadCallback<T> {
+        void onDone(Future<T> future, T result);
+    }
+
+    /**
+     * Submits job to the app's thread pool and hands its future and result to callback on the
+     * main thread. The future is returned at once, so a caller may keep it to spot a stale result.
+     */
+    private <T> Future<T> submitToMain(Job<T> job, final MainThreadCallback<T> callback) {
+        return mActivity.getThreadPool().submit(job, new FutureListener<T>() {
+            @Override
+            public void onFutureDone(final Future<T> future) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDone(future, future.get());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Reads the album again off the main thread; only the latest read is shown.
      */
     private void reload() {
         final MediaSet set = mMediaSet;
         // Each call replaces mLoadTask; an earlier read that finishes later fails the identity
         // check below and is discarded.
-        mLoadTask = mActivity.getThreadPool().submit(new Job<ArrayList<MediaItem>>() {
+        mLoadTask = submitToMain(new Job<ArrayList<MediaItem>>() {
             @Override
             public ArrayList<MediaItem> run(JobContext jc) {
                 // one read at a time, so that none sees the count another is changing
@@ -175,20 +201,15 @@
                     return set.getMediaItem(0, set.getMediaItemCount());
                 }
             }
-        }, new FutureListener<ArrayList<MediaItem>>() {
-            @Override
-            public void onFutureDone(final Future<ArrayList<MediaItem>> future) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null result leaves the current grid and empty flag as they were.
-                        if (future == mLoadTask && future.get() != null) {
-                            mItems = future.get();
-                            mAdapter.notifyDataSetChanged();
-                            ((GalleryFragment) mActivity).setEmptyGallery(mItems.isEmpty());
-                        }
-                    }
-                });
+        }, new MainThreadCallback<ArrayList<MediaItem>>() {
+            @Override
+            public void onDone(Future<ArrayList<MediaItem>> future, ArrayList<MediaItem> items) {
+                // A null result leaves the current grid and empty flag as they were.
+                if (future == mLoadTask && items != null) {
+                    mItems = items;
+                    mAdapter.notifyDataSetChanged();
+                    ((GalleryFragment) mActivity).setEmptyGallery(mItems.isEmpty());
+                }
             }
         });
     }
@@ -199,24 +220,18 @@
         if (!mThumbsLoading.add(path)) {
             return;
         }
-        mActivity.getThreadPool().submit(item.requestImage(MediaItem.TYPE_MICROTHUMBNAIL),
-                new FutureListener<Bitmap>() {
+        submitToMain(item.requestImage(MediaItem.TYPE_MICROTHUMBNAIL),
+                new MainThreadCallback<Bitmap>() {
                     @Override
-                    public void onFutureDone(final Future<Bitmap> future) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mThumbsLoading.remove(path);
-                                // A failed decode only logs; the cell keeps its dark gray
-                                // background.
-                                if (future.get() == null) {
-                                    Log.w(TAG, "cannot decode the thumbnail of " + path);
-                                    return;
-                                }
-                                mThumbs.put(path, future.get());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                    public void onDone(Future<Bitmap> future, Bitmap bitmap) {
+                        mThumbsLoading.remove(path);
+                        // A failed decode only logs; the cell keeps its dark gray background.
+                        if (bitmap == null) {
+                            Log.w(TAG, "cannot decode the thumbnail of " + path);
+                            return;
+                        }
+                        mThumbs.put(path, bitmap);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -273,28 +288,23 @@
     private void showPhoto(final LocalHidelyImage image) {
         // The black view appears at once and covers the grid while the decode runs.
         mPhotoView.setVisibility(View.VISIBLE);
-        mPhotoTask = mActivity.getThreadPool().submit(new Job<Bitmap>() {
+        mPhotoTask = submitToMain(new Job<Bitmap>() {
             @Override
             public Bitmap run(JobContext jc) {
                 return decodeOriginal(image, jc);
             }
-        }, new FutureListener<Bitmap>() {
-            @Override
-            public void onFutureDone(final Future<Bitmap> future) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (future != mPhotoTask) {
-                            return;
-                        }
-                        // A null result still reaches setImageBitmap, leaving only the black
-                        // background.
-                        if (future.get() == null) {
-                            Log.w(TAG, "cannot decode the photo " + image.getPath());
-                        }
-                        mPhotoView.setImageBitmap(future.get());
-                    }
-                });
+        }, new MainThreadCallback<Bitmap>() {
+            @Override
+            public void onDone(Future<Bitmap> future, Bitmap bitmap) {
+                if (future != mPhotoTask) {
+                    return;
+                }
+                // A null result still reaches setImageBitmap, leaving only the black
+                // background.
+                if (bitmap == null) {
+                    Log.w(TAG, "cannot decode the photo " + image.getPath());
+                }
+                mPhotoView.setImageBitmap(bitmap);
             }
         });
     }
